The two product lookup maps built from the offer's googleOffers are declared as holding plain Object values. Rows are then built through manual casts and a hand-rolled null check for the order. The maps should state their real value types, so the row-building code reads directly and the compiler checks what goes in.

Two maps are keyed by product id. mSkuMap holds each RawProduct, and mSkuMapOrder holds each product's position in googleOffers. Both are declared as HashMap<String, Object>, although only RawProduct values and boxed int positions ever go into them.

The Object type pushes work onto the reader in the skusWithProductDetails observer. The product is pulled out with a (RawProduct) cast. The order is pulled out as an Object, checked for null, and cast back with (int). That takes a pre-initialised local, an if/else and two assignments for what is really one choice: the stored position, or products.size() as a fallback. The field comments have to explain the cast, and nothing stops a wrong type from being put into the maps.

I will declare the maps as HashMap<String, RawProduct> and HashMap<String, Integer>. The filling loop already calls put with a RawProduct and an int index. The index autoboxes to Integer, so that loop compiles unchanged. In the observer, the RawProduct cast goes away. The order lookup becomes an Integer local and a single conditional expression that unboxes it when present and falls back to products.size() otherwise. I considered keeping the if/else with a typed Integer, but once the cast is gone the branch only picks between two values, and the ternary says that more plainly. The existing fallback comment moves above the new line.

Behaviour stays the same. For googleOffers [a, b], the order map holds a→0 and b→1. Details for b give order 1 before and after. A key c without a stored position gets products.size() both ways, and because mSkuMap has no entry for c, no row is built for it, as before. The maps are private, so no other code depends on their declared types. I will update the two field comments, which currently speak of values "held as Object and cast back" and of a "boxed" position. A test should confirm that product rows still sort by their googleOffers position.

@@ -90,15 +90,15 @@
    */
   @NonNull private final ArrayList<String> mSkuList = new ArrayList<>();
   /**
-   * Maps product id to its RawProduct, held as Object and cast back when rows are built. It is
-   * filled in the same loop as mSkuMapOrder, so both maps hold the same keys.
-   */
-  @NonNull private final HashMap<String, Object> mSkuMap = new HashMap<>();
-  /**
-   * Maps product id to its boxed position in googleOffers. The position becomes the row's order,
+   * Maps product id to its RawProduct. It is filled in the same loop as mSkuMapOrder, so both
+   * maps hold the same keys.
+   */
+  @NonNull private final HashMap<String, RawProduct> mSkuMap = new HashMap<>();
+  /**
+   * Maps product id to its position in googleOffers. The position becomes the row's order,
    * so the first offer gets 0, the second 1, and so on.
    */
-  @NonNull private final HashMap<String, Object> mSkuMapOrder = new HashMap<>();
+  @NonNull private final HashMap<String, Integer> mSkuMapOrder = new HashMap<>();
 
   private RawOfferParameters mOfferParameter;
 
@@ -396,16 +396,11 @@
                 }
 
                 String safeSku = key;
-                RawProduct productModel = (RawProduct) mSkuMap.get(safeSku);
-                Object orderObj = mSkuMapOrder.get(safeSku);
-                int order = 0;
-                if (orderObj == null) {
-                  // Fallback order for a key with no stored position: it takes the count of rows
-                  // built so far.
-                  order = products.size();
-                } else {
-                  order = (int) orderObj;
-                }
+                RawProduct productModel = mSkuMap.get(safeSku);
+                Integer storedOrder = mSkuMapOrder.get(safeSku);
+                // Fallback order for a key with no stored position: it takes the count of rows
+                // built so far.
+                int order = storedOrder != null ? storedOrder : products.size();
                 if (productModel != null) {
                   final OfferViewItem item =
                       new OfferViewItem(
